A port entry's IP version is kept only when its ConflictType element appears before its IPVersion element in the scan XML. If the scanner writes IPVersion first, active ports silently lose their IP version. The version of an active port should be kept whatever the order of the elements.

Today the inner loop handles each child of a port entry as it meets it. The IPVersion branch checks `currentPort.getConflictType()` at that moment. So the result depends on where the element sits inside the entry. Suppose an entry lists ConflictType "active" and then IPVersion "6": the port gets IP version "6". Suppose the same entry lists IPVersion "6" first and ConflictType "active" second. At the IPVersion tag the conflict type has not been set yet, so the version is dropped. If PortInfo leaves an unset conflict type as null, which is probably the case, that same order also throws a NullPointerException out of the constructor. The scanner's element order is not something this parser controls, so the rule "IP version only for active connections" should not depend on it.

I can't simply reorder the `else if` chain, because element order in the document drives the loop, not the chain. Parsing the entry twice would also work but is wasteful. The clean fix is to remember the IPVersion value in a local variable while walking the entry. After the inner loop, when the whole entry is known, I apply the "active" rule once. The value still comes from getSimpleValue, as it does now. If IPVersion appears twice in one entry, the last one still wins, so the existing comment about repeated tags stays true.

A few behaviours shift on purpose. The decision now uses the entry's final ConflictType. If an entry repeats ConflictType, the last value decides whether the version is kept. An entry whose IPVersion comes before a missing or non-active ConflictType no longer reaches a null comparison; its version is simply not set. Entries with no IPVersion at all leave the port's IP version untouched, as today. The loop variable is declared inside the per-entry block, so one entry's version cannot leak into the next.

A test should parse two entries, each with ConflictType "active" and IPVersion "4", but in opposite orders, and expect both ports to report "4". A third entry with ConflictType "listen" and IPVersion "4" should end up with no IP version set. An entry with IPVersion and no ConflictType should parse without an exception.

@@ -102,6 +102,8 @@
                 // A new PortInfo is created for each non-empty child, and each is tied to the same
                 // HWInfo.
                 currentPort = new PortInfo(ivHWInfo);
+                // IPVersion is collected here and applied once the whole entry has been read.
+                String ipVersion = null;
                 for (int x = 0; x < attributes.getLength(); x++) {
                     // If a tag repeats inside one entry, the last value wins.
                     String tag = attributes.item(x).getNodeName();
@@ -123,10 +125,16 @@
                         currentPort.setState(getSimpleValue(attributes.item(x)));
                     } else if (tag.equalsIgnoreCase(UNIQUEID)) {
                         currentPort.setUniqueID(getSimpleValue(attributes.item(x)));
-                    } else if (tag.equalsIgnoreCase(IPVERSION)
-                            && currentPort.getConflictType().equalsIgnoreCase("active")) {//Only get IPVer if active connection.
-                        currentPort.setIPVersion(getSimpleValue(attributes.item(x)));
+                    } else if (tag.equalsIgnoreCase(IPVERSION)) {
+                        // ConflictType may come after IPVersion, so the value is held until the
+                        // entry is complete.
+                        ipVersion = getSimpleValue(attributes.item(x));
                     }
+                }
+                //Only set IPVer if active connection, whatever the order of the tags.
+                if (ipVersion != null && currentPort.getConflictType() != null
+                        && currentPort.getConflictType().equalsIgnoreCase("active")) {
+                    currentPort.setIPVersion(ipVersion);
                 }
                 // Entries are collected in a HashSet, so how duplicates are removed depends on
                 // PortInfo's equality.
